When a shorter second recording is mixed into the first, it always lands in the middle of the first file's sample data. There is no way to lay it over the opening of the first file, or to have it end exactly where the first file ends, which is what is needed when the second track is an intro or an outro cue. Callers should be able to choose start, middle or end placement. Existing calls must keep centring as they do today. An unknown placement should be rejected before the first file is modified.

Today mixAudioFiles always works in two stages. It first scales every sample of file1 in place by gain1. Then, if file2 is given, it reads file2's samples after a 44-byte header, scales them by gain2 and adds them into file1 at offset1 + offset. The offset comes from diff1To2, the byte difference between the two sample areas. When that difference is positive, offset is diff1To2 / 2 & ~1, so a shorter file2 always sits in the middle. For 2000 and 1000 data bytes the offset is 500 and the mix covers bytes 500 to 1499, as the comment says. Nothing the caller passes can change that.

I want placement to be a choice: start, centre or end. The cleanest way to add it is an overload with one extra int, align, plus three public constants for its values. The existing five-argument method becomes a one-line delegate that passes the centre constant. Its behaviour stays byte for byte what it is now, and the existing call that passes dst as file1 keeps compiling and keeps getting centred output.

I considered an enum instead of int constants, but the file keeps to plain primitives and static methods, and an int matches that style. Another option was a raw byte offset parameter. That would push the even-alignment and clamping arithmetic onto every caller, and it would let them place file2 partly outside file1. readFully would then throw after file1 had already been scaled. With three named placements, every offset stays inside file1's sample area.

Validation has to come before anything else. The method opens file1 read-write and rewrites every sample with gain1 before it ever looks at file2. If the align check sat in the offset branch, a bad value would throw only after file1 had been changed for good. So the new overload checks align against the three constants first and throws IllegalArgumentException with the bad value in the message, before the RandomAccessFile is opened. I accept that this means throwing even when file2 is null and align would not matter. An invalid argument is still a programming error, and failing the same way every time is easier to reason about.

For the start placement the offset is simply 0. For the centre it stays diff1To2 / 2 & ~1. The end placement needs more care. diff1To2 uses file2's full data length, but remain has already been rounded down to even when that length is odd. Using diff1To2 would leave file2's last real sample one byte short of file1's end. So I compute file1's data length minus remain and clear the low bit. Take 2000 and 999 data bytes. remain is 998, and 2000 - 998 = 1002 is already even, so the mix covers bytes 1002 to 1999 and ends exactly at the last sample. With diff1To2, which is 1001, rounding would give 1000 and leave two bytes unmixed at the end.

If file1's data length is odd, for example 2001 bytes against 1000, the end offset is 1001 & ~1 = 1000. The mix covers 1000 to 1999, and the lone trailing byte of file1 stays as the scaling loop left it. The offset stays even, so 16-bit samples in both buffers keep lining up. The result is also never larger than file1's data length minus remain, so offset + remain never goes past file1's data and readFully on raf1 cannot run off the end.

When diff1To2 is zero or negative, file2 is at least as long as file1. The present code then sets offset to 0 and remain to file1's data length, and the rest of file2 is dropped. Alignment means nothing there, because file2 fills the whole span. That branch stays as it is, and its comment gains a note that it applies whatever the alignment. The if/else chain tests diff1To2 <= 0 before looking at align, so that order holds automatically.

Several comments need mending. The class javadoc should say where file2 can be placed. The method comment should say the five-argument form centres. The long comment before diff1To2 currently claims that a shorter file2 lands in the middle, which becomes untrue for the other two placements. I rewrite it to cover all three, with the existing 2000/1000 example giving offsets 0, 500 and 1000 and spans 0 to 999, 500 to 1499 and 1000 to 1999. The comment about keeping offsets even stays in the centre branch, and the end branch gets its own note on why it uses remain.

A test should build two small WAV-like files with known 16-bit samples. With 2000 and 1000 data bytes, gains of 1 and a constant value in file2, it should check that only the expected byte range of file1 changes for each placement. It should run the 2000/999 end case to pin the flush-end behaviour. It should confirm that the five-argument method produces the same bytes as the centre constant. Finally, it should pass an unknown align such as 7 and check that the exception is thrown and file1's bytes are untouched afterwards.

Nothing else in the mixing path changes. The scaling loop, the clamped sum loop, the header offsets of 44 and 56, and the way file2 is opened and read all stay the same. Only the choice of offset and the new entry point are new.

@@ -6,8 +6,16 @@
 
 /**
  * Rewrites file1 in place; file2 is opened read-write but only read.
+ * A file2 shorter than file1 can be placed at the start, in the middle or at the end of file1.
  */
 public class WavGainMixer {
+
+    /** Mixes a shorter file2 into the start of file1's sample data. */
+    public static final int ALIGN_START = 0;
+    /** Mixes a shorter file2 into the middle of file1's sample data. */
+    public static final int ALIGN_CENTER = 1;
+    /** Mixes a shorter file2 so that it ends with file1's sample data. */
+    public static final int ALIGN_END = 2;
 
     // Scales little-endian 16-bit PCM samples in place, clamping them to the short range.
     private static void scaleSamples(byte[] buf,int len, float gain) {
@@ -21,8 +29,20 @@
         }
     }
 
-    // Applies gain1 to the samples of file1 in place; if file2 is given, its samples scaled by gain2 are added into file1.
+    // Applies gain1 to the samples of file1 in place; if file2 is given, its samples scaled by gain2 are added into file1,
+    // with a shorter file2 centred inside file1.
     public static void mixAudioFiles(File file1, float gain1, boolean isStandardHeader, File file2, final float gain2) throws IOException {
+        mixAudioFiles(file1, gain1, isStandardHeader, file2, gain2, ALIGN_CENTER);
+    }
+
+    // Like the method above, but align chooses where a shorter file2 lands inside file1:
+    // ALIGN_START, ALIGN_CENTER or ALIGN_END.
+    public static void mixAudioFiles(File file1, float gain1, boolean isStandardHeader, File file2, final float gain2,
+                                     int align) throws IOException {
+        // Checked before file1 is touched, so a bad value leaves the file unchanged.
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
         RandomAccessFile raf1 = new RandomAccessFile(file1, "rw");
         byte[] buffer = new byte[1024 * 4];
         int read1;
@@ -43,9 +63,10 @@
             raf1.write(buffer, 0, read1);
         }
         if(file2 != null) {
-            // Byte difference between the two sample areas; offset is half of it, so a shorter
-            // file2 lands in the middle of file1. For example, 2000 and 1000 data bytes give
-            // offset 500, mixing into bytes 500 to 1499.
+            // Byte difference between the two sample areas. A shorter file2 lands at the start of
+            // file1 for ALIGN_START, in the middle for ALIGN_CENTER (offset is half the difference)
+            // and flush with the end for ALIGN_END. For example, 2000 and 1000 data bytes give
+            // offset 0, 500 or 1000, mixing into bytes 0 to 999, 500 to 1499 or 1000 to 1999.
             int diff1To2 = (int) (file1.length() - offset1 - (file2.length() - 44));
             int offset;
             int remain = (int) file2.length() - 44;
@@ -55,8 +76,14 @@
             if (diff1To2 <= 0) {
                 offset = 0;
                 // When file2 is as long as file1 or longer, only file1's span is mixed and the
-                // rest of file2 is dropped.
+                // rest of file2 is dropped, whatever the alignment.
                 remain = (int) file1.length() - offset1;
+            } else if (align == ALIGN_START) {
+                offset = 0;
+            } else if (align == ALIGN_END) {
+                // The even sample count of file2 ends at file1's last whole sample; rounding down
+                // keeps the two files' samples lined up.
+                offset = (int) (file1.length() - offset1 - remain) & ~1;
             } else {
                 // Kept even, so the two files' samples line up.
                 offset = diff1To2 / 2 & ~1;
